When a step of the shared new-case test helpers goes wrong, the failure says almost nothing about what happened. A missing button, a popup that never opened, a screen that started no picker or camera, or an intent with no output location all end as a bare NullPointerException or ClassCastException inside the helper. Picture preparation can also quietly leave an empty or misplaced file and let the test fail much later. Each helper step should fail at the point where it breaks, with a message naming the screen, view, popup or intent it expected, so a broken test can be diagnosed from its failure alone.

These helpers drive the new-case screen the way a user would. They click views found by id, take the latest popup from the Robolectric application shadow, pull the next activity started for result and feed results back. Every one of those lookups can come back null. None of them is checked, and the only assertions in the helpers, the `assertEquals` calls on intent actions and data, carry no message.

The consequence is that a change to a layout, or a regression in the screen, surfaces far from its cause. If `R.id.address` is gone from the new-case layout, `screen.findViewById(R.id.address).performClick()` throws a NullPointerException. The stack trace then points at a line in `pickAddress`, a method that performs four view lookups. If the area click no longer opens the options picker, `getLatestPopupWindow()` returns null or some other popup. The cast to `OptionsPopupWindow` then throws a ClassCastException, or the next call on the null throws a NullPointerException, neither naming any of the steps. In `fromAlbum` and `fromCamera`, a screen that did not start an activity for result makes `getNextStartedActivityForResult()` return null, and `pick.intent` throws. In `fromCamera`, an intent without `EXTRA_OUTPUT` gives a null `output`, and `output.getPath()` throws.

`picture` has a quieter problem. It ignores what `mkdirs()` and `bitmap.compress(...)` return. If the directory cannot be made, the FileOutputStream fails with a generic message. If compression reports failure, the helper returns a file that exists but holds no usable JPEG. The test continues and probably fails much later, wherever the screen decodes or uploads the image. The method already declares IOException, so throwing one with a clear message at that point costs callers nothing.

I want every lookup to fail at its own step, naming what it wanted. Rather than repeat a null check and message at each call site, I add a few private helpers at the end of the class. The first gives an id's name as the layouts know it, through `getResources().getResourceEntryName(id)`, so messages read "R.id.address" rather than a raw integer. The second finds a view on an activity and asserts it is there, naming the activity's simple class name and the id. The third takes the latest popup window and asserts one exists, saying what the step was waiting for. The fourth takes the next started activity for result and asserts one was started, saying what it was meant to do. The last three fail through JUnit's `assertNotNull`, which the file already relies on via `assertEquals`, so the failures stay AssertionErrors like the rest of the test suite's.

I considered wrapping each helper body in a try/catch that rethrows with context. That would catch NullPointerExceptions from inside the app code as well, and it would blur real crashes in the screen with missing views. Checking the specific lookup keeps the helpers' blame narrow. A crash inside a click listener still propagates untouched.

For the area picker, a null check alone is not enough, because Robolectric's latest popup may be some other window. I check `instanceof OptionsPopupWindow` and `fail` with the actual class name before casting. For the bottom sheet in `choose`, the button is found on the popup's content view, not on an activity, so that lookup gets its own `assertNotNull`, naming the choice id. `choose` itself keeps its signature, because tests call it directly with `R.id.btn_camera`.

The intent assertions in `fromAlbum` and `fromCamera` keep their expected and actual values and gain a message saying what the screen should have opened. `fromCamera` asserts that `EXTRA_OUTPUT` is present before using it. In `picture`, I create the parent directory only when it is not already a directory, and I throw an IOException if that creation fails. A file with no parent is now written where it points instead of throwing a NullPointerException. I throw an IOException naming the size and path when `compress` returns false.

Take two inputs. First, a screen missing `R.id.address` given to `pickAddress`. Today that gives a NullPointerException at the first line of the method. With the new lines it gives an AssertionError reading "NewCreateCaseActivity_ has no R.id.address". Second, the caller that builds `new File(screen.getFilesDir(), "DCIM/large.jpg")` at 9000 by 100. Today a false return from `compress` would pass unnoticed and hand the screen an unusable file. Now it throws "could not encode a 9000x100 JPEG into" followed by that path. When compression succeeds, as the tests expect, nothing changes and the same file is returned.

Nothing that passes today should fail after this. Every new check fires only where the old code would have thrown anyway or produced a broken fixture. The only extra work on the success path is building message strings eagerly, including at least one resource-name lookup per view, and several in `choose`. That is cheap, and it is safe because every id comes from `R`. The package-private methods keep their names, parameters and return types, and the existing assertions keep their expected values.

A test of the helpers themselves would pin this down best. Call `choose` with an add button that opens no sheet and check that the AssertionError mentions the bottom sheet and the button's id name. Call `fromAlbum` on a screen whose add row starts nothing and check the message about picking from the album. Calling `picture` into a directory that cannot be created should produce the IOException naming that directory. The existing flows in the new-case tests remain the check that the success path is unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps on the new-case screen that several tests take. */
@@ -43,20 +46,24 @@
 
     /** Taps the case list's add button. */
     static NewCreateCaseActivity_ add(MainActivity_ main) {
-        main.findViewById(R.id.img_case_add).performClick();
+        view(main, R.id.img_case_add).performClick();
         return TestSupport.next(main);
     }
 
     /** Taps the address, chooses the three options and types the detail on the picker, and saves. */
     static void pickAddress(Activity screen, int province, int city, int district, String detail) {
-        screen.findViewById(R.id.address).performClick();
+        view(screen, R.id.address).performClick();
         AddressChangeActivity_ picker = TestSupport.next(screen);
-        picker.findViewById(R.id.area).performClick();
-        OptionsPopupWindow options = (OptionsPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        view(picker, R.id.area).performClick();
+        PopupWindow popup = latestPopup("the area picker");
+        if (!(popup instanceof OptionsPopupWindow)) {
+            fail("the area picker should be an OptionsPopupWindow but the latest popup is a " + popup.getClass().getName());
+        }
+        OptionsPopupWindow options = (OptionsPopupWindow) popup;
         options.setSelectOptions(province, city, district);
         options.getConfirmButton().performClick();
-        ((TextView) picker.findViewById(R.id.edt_address)).setText(detail);
-        picker.findViewById(R.id.but_address).performClick();
+        ((TextView) view(picker, R.id.edt_address)).setText(detail);
+        view(picker, R.id.but_address).performClick();
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -64,9 +71,14 @@
     static File picture(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir + " for the picture " + file.getName());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode a " + width + "x" + height + " JPEG into " + file);
+            }
         }
         return file;
     }
@@ -77,27 +89,56 @@
 
     /** Taps the row's add button and chooses from the bottom sheet. */
     static void choose(Activity screen, int addButton, int choice) {
-        screen.findViewById(addButton).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(choice).performClick();
+        view(screen, addButton).performClick();
+        PopupWindow sheet = latestPopup("the bottom sheet of " + name(screen, addButton));
+        View button = sheet.getContentView().findViewById(choice);
+        assertNotNull("the bottom sheet of " + name(screen, addButton) + " has no " + name(screen, choice), button);
+        button.performClick();
     }
 
     /** Adds the picture to the row from the album, the gallery answering with a file Uri. */
     static void fromAlbum(Activity screen, int addButton, File picture) {
         choose(screen, addButton, R.id.btn_album);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = startedForResult(screen, "pick a picture from the album");
+        assertEquals("the album should be opened to pick a picture", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("the album should browse the external images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** Adds a picture to the row with the camera, which writes it where the screen asked. */
     static void fromCamera(Activity screen, int addButton) throws IOException {
         choose(screen, addButton, R.id.btn_camera);
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startedForResult(screen, "take a picture with the camera");
+        assertEquals("the camera should be opened to capture an image", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write the picture", output);
         picture(new File(output.getPath()), 800, 600, Color.rgb(40, 40, 200));
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
+
+    /** The id as the layouts name it, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return "R.id." + screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the id on the screen, failing with the screen and the id when it is missing. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name(screen, id), view);
+        return view;
+    }
+
+    /** The popup shown last, failing with what the step was waiting for when none was shown. */
+    private static PopupWindow latestPopup(String waitingFor) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown for " + waitingFor, popup);
+        return popup;
+    }
+
+    /** The next activity the screen started for a result, failing when it started none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen, String purpose) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result to " + purpose, started);
+        return started;
+    }
 }
